The image scan follows every visible folder it finds, including symbolic links. A link that points back to a parent folder, which is common on phones and shared storage, sends the walk round the same folders again and again. Each pass hashes the same files, stores them once more under a longer path and pushes up the running total in the notification. A folder reachable by two paths is scanned twice. Each real folder should be scanned once per scan request, in the same depth-first order as today. Very deep trees should not exhaust the worker thread's stack.

Today `recurseFolders` is a plain recursive depth-first walk. It calls `scanForImages` on the folder, then asks `listFiles` for the folder's subdirectories through `DirFileFilter` and calls itself on each one. `DirFileFilter` accepts any entry that is not hidden and for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a link to a folder counts as a folder. Nothing records which folders have already been walked. The only thing that ends a branch is running out of subfolders.

That is the weakness. Take a start folder `/sdcard/Manga` with `a.jpg` and `b.png`, and a subfolder `Vol1` with three images and a link `up` pointing back to `/sdcard/Manga`. The present code scans `Manga` and posts "Found 2 more images (total: 2)!". It scans `Vol1` and posts "Found 3 more images (total: 5)!". Then it enters `Manga/Vol1/up`, which is `Manga` again. It hashes the same two files, stores them with the parent `.../Vol1/up`, and posts "(total: 7)". Then it descends into `Manga/Vol1/up/Vol1` for "(total: 10)", and so on. The walk probably stops only when the platform refuses to resolve the ever longer chain of links, or when the call stack runs out. By then the database holds many copies of the same images under made-up paths, and the notification total is meaningless. A milder case is a second link to a folder that is also reached directly. That folder is hashed and stored twice, under two parents.

The fix is to remember which real folders have been walked. The identity has to survive aliasing, so the absolute path is not enough. `Manga/Vol1/up` and `Manga` have different absolute paths but the same canonical path. I key each folder by `getCanonicalPath()`, which resolves links and "." or ".." parts. I wrap it in a small static `canonicalKey` helper. `getCanonicalPath` can throw `IOException`, and in that case the helper falls back to the absolute path. The walk is then never aborted because one folder could not be resolved, and at least the same path is still caught twice. I have to import `IOException`.

I do not filter links out in `DirFileFilter`. Users may keep their image folders behind a link on purpose, and the file says that filter follows the same rule as `Common.DirFileFilter`. Skipping links outright would silently lose images that are scanned today. The visited set keeps links working and only refuses a folder the second time it turns up.

The set lives in a new field, `visitedDirs`. It must be reset per scan request, not per service instance. `IntentService` can deliver several intents to one instance. If a second request arrived while the first was running, a set kept for the whole instance would skip every folder the first request had already seen. A request that is really a rescan after new files were copied would then find nothing. So `onHandleIntent` assigns a fresh `HashSet` before starting the walk. `totalNumImages` keeps its present meaning of a running total for the instance. I leave it alone.

While I restructure the walk I also drop the recursion in `recurseFolders`. A legitimately deep tree can otherwise exhaust the worker thread's stack. An explicit `ArrayDeque` used as a stack does the job. The folder is pushed and then popped. If its canonical key is already in the set, it is skipped together with everything under it. Otherwise it is scanned, its subfolders are listed, and they are pushed in reverse order. The first subfolder is then popped next, and its own children land on top of its later siblings. That reproduces the present visiting order exactly: the folder first, then each subfolder's whole subtree in the order `listFiles` returns them. The notifications therefore still arrive in the same sequence for any tree without aliases.

The check happens when a folder is popped, not when it is pushed. A folder can be pushed twice, once under a link and once directly, and only whichever copy is popped first is scanned. In the case where `Vol1` holds a link to a later sibling `Vol2`, the walk reaches `Vol2` through the link first. It stores its images with the link's path as parent and skips the real `Vol2` afterwards. The present code stores both. The new behaviour picks one of the two paths it would have stored, which I accept. Checking at push time would not make the choice any more principled, and it would need the canonical path of every entry before anything is scanned.

The `fileList` field is package-private, so I keep it and keep assigning it with the subfolders of the folder just listed. Its comment described the old overwrite-during-recursion quirk. That becomes false, so I rewrite it to say the field only mirrors the last listing and that the walk keeps its own stack. The header comment at the top of the file says the walk is depth-first. It still is, and I extend that sentence to say that each folder is scanned once even when links lead back to it.

`listFiles` has its own recursive branch with the same flaw. It follows links through `DirFileFilter` with nothing to stop a loop, and it iterates `dirs` without the null check the first listing has. The walk calls it only with `recursive` false, but the method exists to support recursion, so the fix should cover it too. I split it into the existing three-argument signature and a four-argument version that carries a set of seen folders. The three-argument one starts the four-argument one with an empty set. In recursive mode a folder whose key is already in the set contributes nothing. In non-recursive mode the set is not consulted at all, so the listing `recurseFolders` relies on is byte-for-byte what it is today. I also add the missing null check on `dirs`. A folder that vanishes or becomes unreadable between the two `listFiles` calls then lists nothing more instead of throwing, which matches what the first listing already does. The javadoc on `listFiles` gains a sentence about the recursive case.

With the example above, the new walk posts "Found 2 more images (total: 2)!" for `Manga` and "Found 3 more images (total: 5)!" for `Vol1`. When it pops `Manga/Vol1/up`, the canonical key equals that of `Manga`, which is already in the set. Nothing is scanned and the walk ends. Five images are stored once each, and the "filesFound" broadcast from `onDestroy` goes out as before. For a tree of plain folders with no links, the set never rejects anything and the output is identical to today.

A start directory given through a link works naturally. Its canonical key is recorded, and a link inside it back to the real path is recognised as the same folder. If the start directory is null the walk still fails with a `NullPointerException`, as it does now. The callers always pass the folder they chose, so I do not add a guard for that here.

A test should pin down several things. The visiting order for an alias-free tree, checked by the sequence of `sendNotification` titles, must match the old recursive order. A link to an ancestor must terminate, with each image stored exactly once. Two links to the same folder must yield one scan. Two consecutive intents on the same instance must each rescan the tree fully. In recursive mode, `listFiles` must return each file of a looped tree once.

@@ -1,5 +1,6 @@
 /*
- * Walks a folder tree depth-first on the IntentService worker thread. In each folder it hashes
+ * Walks a folder tree depth-first on the IntentService worker thread, scanning each real folder
+ * only once even when symbolic links or other aliases lead to it again. In each folder it hashes
  * every png, gif or jpg file, stores the results in the database and updates one progress
  * notification with a running total. When the service is destroyed, it removes that notification
  * and sends a local "filesFound" broadcast, which ChapterListActivity answers by recreating
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass that scans a directory tree for images
@@ -38,8 +44,15 @@
 	Integer mFiles;
 
 	/**
-	 * Overwritten by every nested recurseFolders call, but each loop keeps iterating over the list
-	 * it started with.
+	 * Canonical paths of the folders already walked for the current intent. A folder reached a
+	 * second time, through a symbolic link or another alias, is not scanned again, which also
+	 * stops a link back to an ancestor from sending the walk round in circles.
+	 */
+	Set<String> visitedDirs = new HashSet<String>();
+
+	/**
+	 * Subfolders of the folder that recurseFolders listed most recently. The walk keeps its
+	 * pending folders on its own stack, so it does not depend on this field.
 	 */
 	List<File> fileList;
 
@@ -50,6 +63,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		radiant = (RADIANT) getApplicationContext();
+		// Every request walks its tree afresh, even if an earlier intent on this instance already
+		// walked some of the same folders.
+		visitedDirs = new HashSet<String>();
 		// The start folder comes from the "startDirectory" extra that ChapterListActivity sets.
 		recurseFolders((File)intent.getSerializableExtra("startDirectory"));
 	}
@@ -66,13 +82,39 @@
     	LocalBroadcastManager.getInstance(radiant).sendBroadcast(i);
     }
 
-	private void recurseFolders(File fileDir){
-		// Scans the folder itself first, then recurses into each visible subfolder in the order
-		// listFiles returns.
-		scanForImages(fileDir, false);
-		fileList = listFiles(fileDir, new DirFileFilter(), false);
-		for (File f : fileList){
-			recurseFolders(f);
+	private void recurseFolders(File startDir){
+		// Walks the tree depth-first with an explicit stack instead of the call stack, so a very
+		// deep tree cannot exhaust it. Each folder is scanned first; then each visible subfolder is
+		// walked completely, in the order listFiles returns, before the next one.
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(startDir);
+		while (!pending.isEmpty()) {
+			File fileDir = pending.pop();
+			// A folder already walked under any path is skipped together with everything below
+			// it. Whichever path is popped first is the one whose images get stored.
+			if (!visitedDirs.add(canonicalKey(fileDir))) {
+				continue;
+			}
+			scanForImages(fileDir, false);
+			fileList = listFiles(fileDir, new DirFileFilter(), false);
+			// Pushed in reverse so that the first subfolder is popped, and scanned, first.
+			for (int i = fileList.size() - 1; i >= 0; i--) {
+				pending.push(fileList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Key under which a folder counts as walked. The canonical path resolves symbolic links and
+	 * "." or ".." parts, so every path that leads to the same folder gives the same key. If it
+	 * cannot be resolved, the absolute path is used, which still catches the folder when it comes
+	 * up again under the same path.
+	 */
+	private static String canonicalKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
@@ -92,11 +134,18 @@
 	
 	/**
 	 * With recursive false, as called here, it returns only the direct entries accepted by the
-	 * filter. The contains check keeps duplicates out.
+	 * filter. The contains check keeps duplicates out. With recursive true, each real folder is
+	 * listed only once, so symbolic links that lead back up the tree cannot loop.
 	 */
 	private List<File> listFiles(File rootDir, FileFilter filter, boolean recursive) {
+		return listFiles(rootDir, filter, recursive, new HashSet<String>());
+	}
+
+	private List<File> listFiles(File rootDir, FileFilter filter, boolean recursive, Set<String> seenDirs) {
 		List<File> result = new ArrayList<File>();
 		if (rootDir.exists() && rootDir.isDirectory()) {
+			// Only consulted when recursing; a folder reached again under another path adds nothing.
+			if (recursive && !seenDirs.add(canonicalKey(rootDir))) return result;
 			File[] files = rootDir.listFiles(filter);
 			// A folder that cannot be read lists nothing.
 			if (files == null) return result;
@@ -107,9 +156,11 @@
 			}
 			if (recursive) {
 				File[] dirs = rootDir.listFiles(new DirFileFilter());
+				// The folder may have become unreadable since the first listing.
+				if (dirs == null) return result;
 				for (File f : dirs) {
 					if (f.canRead()) {
-						result.addAll(listFiles(f, filter, recursive));
+						result.addAll(listFiles(f, filter, recursive, seenDirs));
 					}
 				}
 			}
